The yes/no dialog for resetting a password, removing two-factor authentication or removing a user never says which additional user is affected. Someone managing several users can confirm for the wrong one. The dialog should show the selected user's name along with the question whenever the name is known.

showConfirmationDialog receives a title and a message as resource ids and hands both straight to AlertDialog.Builder. Nothing is formatted into either text, so the dialog reads the same for every additional user. These are account operations, such as the one behind deleteAdditionalUser, so the last step before they run should identify the person concerned.

The name has to come from somewhere when the dialog is built. I read it from activityViewModel.liveSelectedUser.value rather than adding a parameter, because all the actions share this one builder and concern the same selected user. I also prefer it to reading the name back from a text view. A dialog reopened while the view is being recreated may be built before observers have filled that view, whereas the activity-scoped view model probably still holds the user. Putting a placeholder in each message resource would also work, but it would mean changing every translated string, so I place the name above the existing question, separated by a blank line.

The name can be missing, for example when no user has been loaded yet after the process was killed, or it can be blank. In both cases the dialog should show only the question, with no empty lines above it. Passing a resource id to setMessage keeps any styling in the string, so I load the question with getText and join the parts with TextUtils.concat, because getString and a string template would drop that styling. The title and the positive button's handling stay as they are.

Suppose the question is "Are you sure?" and the selected user's name is "Second User". At present the message is "Are you sure?"; afterwards it is "Second User", a blank line, then "Are you sure?". With a null user or a name of "  ", the message is "Are you sure?" both before and after. A test should pin down the named, null and blank cases, and also check that a dialog reopened after rotation still carries the name.

@@ -11,6 +11,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +164,26 @@
         activityViewModel.deleteAdditionalUser()
     }
 
+    /**
+     * Puts the selected user's name above the question, so it is clear whom the action affects.
+     * Only the question is returned when the name is not known.
+     */
+    private fun buildConfirmationMessage(@StringRes messageResId: Int): CharSequence {
+        // getText and concat keep any styling in the string resource.
+        val question = getText(messageResId)
+        // Read from the view model, since a replayed dialog opens before the observers have run.
+        val userName = activityViewModel.liveSelectedUser.value?.name
+        return if (userName.isNullOrBlank()) {
+            question
+        } else {
+            TextUtils.concat(userName, "\n\n", question)
+        }
+    }
+
     private fun showConfirmationDialog(title: Int, message: Int) {
         AlertDialog.Builder(requireActivity())
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(buildConfirmationMessage(message))
             .setPositiveButton(R.string.generic_btn_yes) { dialog, _ ->
                 dialog.dismiss()
                 // Dispatching on the field rather than on a parameter lets one dialog builder
